When a match's lineup cannot be shown, the lineup tab displays its empty message and stays stuck there. This happens when the commentary request brings no teams and the match has no lineups of its own, which is common before kick-off or when the network drops. The only way to try again is to leave the screen and come back. Tapping the empty message should ask for the lineup again and fill the list if it is now available. The host screen should be able to trigger the same reload, for example from a refresh action.

Right now onViewCreated does all the loading inline. It reads the "match" argument, looks up the empty view and the list, and builds the adapter over localPlayers and visitorPlayers. Its last step is a single `new CaptionSource().fetchCommentary(match.getId(), new LineupHandler(this, requireContext()))`. Nothing else in the fragment can start that request. The handler refills the lists from the commentary's teams or from `match.getLineups()`, and it shows emptyView when localPlayers ends up empty. Once emptyView is showing, the fragment offers nothing to get out of that state.

This is a real gap because the empty state is often temporary. Lineups tend to appear some time before kick-off, and a request can also fail for reasons unrelated to the match. Because the request only runs when the view is created, the user has to leave and rebuild the view to retry. Take a match with no lineups of its own whose commentary comes back without teams. Today localPlayers stays at size 0, emptyView becomes VISIBLE, and tapping it does nothing. After this change the same tap sends fetchCommentary again for the same `match.getId()`. If the commentary now carries teams, the handler fills the lists, notifies the adapter and hides emptyView.

I will pull the request out into a public method, reloadLineup. onViewCreated will call it where it calls fetchCommentary today, and emptyView's click listener will call it too. Making it public also lets the host activity trigger a reload without knowing about CaptionSource or LineupHandler. The first load and every later load then go through exactly the same path, with a fresh LineupHandler bound to this fragment and the current context. One alternative is to re-create the whole view, or to move the fetch into a lifecycle callback. Both are heavier, and neither gives the user anything to tap.

The reload does not fall back on the match's own lineups in any new way. `match` is the object deserialized from the arguments, so its lineups cannot change between tries. Only the commentary can bring new players. That is why reloading means repeating the commentary request rather than re-reading the argument.

Guarding reloadLineup needs care. The host might call it before the view exists or after it has been destroyed. In either case the handler would update a list and an empty view that are not on screen, and requireContext could throw once the fragment is detached. So the method returns early when `getView()` is null. I deliberately do not also return early when `match` is null. The comment in onViewCreated promises that a missing "match" argument throws from `match.getId()`. By the time onViewCreated runs, the fragment's view has probably already been set, so the initial call passes the guard and still dereferences `match`. With a missing argument it throws just as it does today. Only the comment's wording changes: it now points at reloadLineup as the place where getId is called.

Calling setOnClickListener already makes a TextView clickable, but I will also set clickable explicitly so the intent is clear next to the comment. The listener will be an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. I will not touch emptyView's visibility or text in the fragment. The handler remains the only place that decides whether the message shows, so the test that waits for emptyView to become VISIBLE sees the same outcome as before. While lineups are loaded, the handler has set emptyView to GONE, so the listener cannot fire then.

One edge case is a reload after a lineup was already shown, for instance when the host calls reloadLineup from a refresh action. The handler clears localPlayers before adding the commentary's players. I still have to check that it also clears visitorPlayers. If it did not, the away column would gain duplicates on every reload, and `getItemCount`, which takes the larger of the two list sizes, would grow with them. This affects the first load too whenever the view is re-created, since the lists are fields kept for the whole fragment and onViewCreated sends the request each time the view is created. Another edge case is rapid repeated taps while a request is outstanding. Each tap sends its own request, and each handler rewrites the lists on arrival. The last response to arrive wins, which is acceptable for an idempotent refill.

Several comments need to change with the code. The file header says onViewCreated itself starts the request. It should now say the request goes through reloadLineup, which the empty view also calls. The comment above the adapter says the request is sent each time the view is created. That is still true, but it should mention that a tap on the empty view or the host can send it again. The class javadoc should also mention the tap-to-retry behaviour, because a user would notice it.

Callers keep everything they rely on. The fields adapter, emptyView, localPlayers, visitorPlayers and match keep their names and types. The LineupViewHolder is untouched, so the events list binds rows exactly as before. The LineupHandler constructor is still called with `(this, requireContext())`.

A test should pin down two things. First, after the initial load leaves emptyView VISIBLE, a click on it must cause a second commentary request for the same match id. The test would check that the handler-driven outcome repeats, with emptyView still VISIBLE and `adapter.getItemCount()` unchanged when the data is still missing. Second, a test should call reloadLineup after the view has been destroyed and confirm that nothing is sent and nothing throws. The existing assertion that the lineup yields three items should also hold after a reload, which would catch any duplication in the visitor list.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's lineups. onViewCreated reads the serialized "match" argument, sets up an adapter
  * over separate home and away player lists, and starts a commentary request for the match id with
- * LineupHandler as receiver. LineupViewHolder describes a two-sided row and is also used by the
+ * LineupHandler as receiver through reloadLineup. Tapping the empty view calls reloadLineup again
+ * so a lineup that failed to load or was not yet published can be retried, and the host activity
+ * may call it too. LineupViewHolder describes a two-sided row and is also used by the
  * events list. onPlayerClick passes a player id to the host activity's openPlayer.
  */
 package app.football.ui;
@@ -29,7 +31,8 @@
 
 /**
  * The home and away players of the match in the "match" argument, side by side, from its
- * commentary or else its own lineups.
+ * commentary or else its own lineups. When none can be shown, tapping the empty message asks for
+ * the commentary again.
  */
 public class LineupFragment extends Fragment {
     public MatchSummary match;
@@ -45,15 +48,39 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The "match" argument is required; match.getId() below throws if it is missing.
+        // The "match" argument is required; match.getId() in reloadLineup, called below, throws if
+        // it is missing.
         match = (MatchSummary) getArguments().getSerializable("match");
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        // Tapping the empty message asks for the lineup again, for a match whose lineups were not
+        // published yet or whose request failed. The handler still decides whether it shows.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLineup();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         // The adapter gets both player lists. The commentary request is sent each time the view is
-        // created, not once per fragment, unlike the league tabs that fetch in onCreate.
+        // created, not once per fragment, unlike the league tabs that fetch in onCreate, and again
+        // whenever the empty view is tapped or the host calls reloadLineup.
         adapter = new LineupAdapter(this, localPlayers, visitorPlayers);
         recyclerView.setAdapter(adapter);
+        reloadLineup();
+    }
+
+    /**
+     * Sends the commentary request for the current match, with a new LineupHandler as receiver
+     * that refills the player lists and shows or hides the empty message. Does nothing while the
+     * fragment has no view, before onViewCreated or after the view is destroyed, since the handler
+     * would then update a list that is not on screen.
+     */
+    public void reloadLineup() {
+        if (getView() == null) {
+            return;
+        }
         new CaptionSource().fetchCommentary(match.getId(), new LineupHandler(this, requireContext()));
     }
 
